The loop options screen fails badly, or quietly, whenever something around it is off. If one of the Raleway font files cannot be read, opening the screen crashes with a bare runtime error. A layout without the radio group or one of the four radio buttons gives an unexplained null pointer crash later on. A stored loop choice outside 1 to 4, or a check event for an unknown button, is silently ignored. The screen should still open with system fonts when a font is missing. A broken layout should fail with a message naming the missing view. Ignored values should be logged.

This fragment's view setup has three jobs. It loads two fonts from the assets, finds the radio views and restores the stored loop choice from `isradioselectedid`. Each of these steps trusts its input completely. When that trust is misplaced, the result is either a crash that says nothing about the cause or a value that is thrown away without a trace. I want both cases to report themselves clearly, and I don't want the behaviour to change when everything is in order.

Fonts first. `onCreateView` calls `Typeface.createFromAsset` directly for "fonts/Raleway-Regular.ttf" and "fonts/Raleway-Bold.ttf". That call can throw a RuntimeException when the asset cannot be read, and nothing catches it. The whole view creation then aborts over what is only a styling concern. I'll move the loading into a small private helper. It tries the asset, and on a RuntimeException it logs the path together with the exception and returns a fallback. The fallback is `Typeface.DEFAULT` for the regular font and `Typeface.DEFAULT_BOLD` for the bold one. With a present asset, the helper returns exactly what the direct call returned before, so the normal path is unchanged.

I could also just let `normalFont` stay null and rely on `setTypeface(null)` falling back to the default. I think an explicit fallback is clearer. It also keeps `boldFont` meaningful if anything later uses it.

Next, the views. `findViews` assigns `radiogroup` and `radio1` to `radio4` from `findViewById` without checking the results. If the layout lacks `R.id.radiogroup`, the first visible failure is a NullPointerException at `radiogroup.setOnCheckedChangeListener`. The trace points at the listener rather than at the layout. A missing radio button is worse, because it only crashes when the stored choice happens to select it. For example, stored value 3 with no `radio3` fails inside `setRadioSelection`, while stored value 1 opens fine.

I'll route these five lookups through a generic helper, `requireView`. It throws an IllegalStateException naming the view and the layout `loopfragment_video_looping_effect` when the lookup returns null. The file already assigns `findViewById` results to typed fields without casts, so the generic form is available, and the helper can declare `<T extends View>` and return the typed view. `txtNoLoopTitle` and the odd `findViewById(0)` lookup are not used afterwards in any way that can crash, so I leave them as they are.

`R.id.rootLayout` deserves a softer treatment. It only exists so that `setMyFontNormal` can walk its children. `setMyFontNormal` calls `root.getChildCount()` straight away, so a null root crashes there. A missing root does not make the screen unusable, though; the text just keeps the layout's typeface. So instead of throwing, I'll log an error saying fonts were not applied and skip the walk. The javadoc above `findViews` still says it applies the regular font. It will now also say that it fails loudly for missing radio views and only logs a missing root.

One ordering consequence is worth noting. `findViews` runs before `prefUtils.putBoolean("isradioselectionchange",false)`. With a missing view, the failure now happens before the flag is cleared, whereas the old NPE on `radiogroup` happened after. In both cases the screen never appears, so I don't consider this a meaningful difference. Nothing changes for a correct layout.

Now the stored choice. `setRadioSelection` reads `isradioselectedid` with default 0 and switches on cases 1 to 4, with no default branch. The comment above it says that 0, or any value outside 1 to 4, matches no case. That is true today, but the two situations are not the same. A 0 simply means the user never picked anything and should stay silent. Something like 7 or -2 means the stored data is inconsistent with this screen. I'll add an explicit `case 0` that does nothing and a `default` that logs a warning with the value. Both keep the buttons as the layout set them. I deliberately don't rewrite the stored value, since that would change saved data the rest of the app may read. I'll also rewrite the comment so it describes the two branches.

Concrete examples make the difference plain. With `isradioselectedid` stored as 2, both versions check `radio2` and log nothing new. With the key absent, `getInt` returns 0; today nothing happens, and afterwards the new `case 0` also does nothing, silently. With the value stored as 7, today nothing happens and nothing is said. Afterwards the buttons are still untouched, but a warning states that stored isradioselectedid 7 is outside 1 to 4.

The listener has the same gap. `onCheckedChanged` sets `isradioselectionchange` to true before the switch, which its comment already points out, and then handles only the four known ids. A `checkedId` of -1, which a radio group reports when cleared, or any foreign id, falls through silently. I'll add a `default` branch that logs a warning with the `checkedId` and the currently stored `isradioselectedid`, read with the same default 0. The flag behaviour stays exactly as it is, so the existing comment remains accurate. No new value is stored for an unknown id, just as before.

I considered adding null checks on `getActivity()` in `onPause` as well. By the time `onPause` runs the fragment is still attached, and such checks would be a generic guard rather than something tied to this screen's job, so I leave `onPause` alone. The same goes for the unused `rootView` field. Nothing new needs importing: `Log` and `Typeface` are already imported, and IllegalStateException comes from java.lang.

For tests, a Robolectric-style check should pin down four things. Stored values 1 to 4 still check the matching button and leave `isradioselectionchange` false after creation. A stored value of 7 leaves all four buttons in their layout state without throwing. Clearing the group after creation sets the flag to true and leaves `isradioselectedid` unchanged. Finally, inflating with a layout that lacks `R.id.radio3` should raise IllegalStateException mentioning "radio3" regardless of the stored value, instead of depending on the stored value as it does today.

@@ -48,6 +48,32 @@
         }
     }
 
+    /**
+     * Loads a font from the assets. A missing or unreadable file is logged with its path and
+     * replaced by the given system typeface, so the screen still opens.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadFont: could not load " + assetPath + ", using system font instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it,
+     * instead of a later NullPointerException far from the cause.
+     */
+    private <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": view '" + name
+                    + "' not found in layout loopfragment_video_looping_effect");
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.loopfragment_video_looping_effect, container, false);
         prefUtils = new PrefUtils(getActivity());
-        normalFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
-        boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf");
+        normalFont = loadFont("fonts/Raleway-Regular.ttf", Typeface.DEFAULT);
+        boldFont = loadFont("fonts/Raleway-Bold.ttf", Typeface.DEFAULT_BOLD);
 
         findViews(rootView);
 
@@ -96,6 +122,13 @@
                         Log.e(TAG, "onCheckedChanged: radio4");
                         prefUtils.putInt("isradioselectedid",4);
                         break;
+                    default:
+                        // -1 arrives when the group is cleared; anything else is an id this
+                        // screen does not know. The stored choice is left as it is.
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+                                + ", keeping stored isradioselectedid "
+                                + prefUtils.getInt("isradioselectedid", 0));
+                        break;
                 }
             }
 		});
@@ -108,8 +141,9 @@
 
     private void setRadioSelection() {
 
-        // The default 0, or any value outside 1 to 4, matches no case and leaves the buttons as
-        // the layout set them.
+        // The default 0 means nothing was stored yet and is silent; any other value outside 1 to
+        // 4 is logged as invalid. In both cases the buttons stay as the layout set them and the
+        // stored value is not rewritten.
         isSelectedRadioID = prefUtils.getInt("isradioselectedid",0);
 
         switch (isSelectedRadioID) {
@@ -125,24 +159,37 @@
             case 4:
                 radio4.setChecked(true);
                 break;
+            case 0:
+                // Nothing stored yet; keep the layout's own selection.
+                break;
+            default:
+                Log.w(TAG, "setRadioSelection: stored isradioselectedid " + isSelectedRadioID
+                        + " is outside 1 to 4, leaving the layout's selection unchanged");
+                break;
         }
     }
 
     /**
      * Also applies the regular font through setMyFontNormal, so normalFont must be created before
-     * this runs, as onCreateView does.
+     * this runs, as onCreateView does. Throws IllegalStateException naming the view when the
+     * radio group or one of the four radio buttons is missing; a missing rootLayout is only
+     * logged and leaves the fonts as the layout set them.
      */
     private void findViews(View view) {
         rootView = view.findViewById(0);
         txtNoLoopTitle = view.findViewById(R.id.txtNoLoopTitle);
-        radiogroup = view.findViewById(R.id.radiogroup);
-        radio1 = view.findViewById(R.id.radio1);
-        radio2 = view.findViewById(R.id.radio2);
-        radio3 = view.findViewById(R.id.radio3);
-        radio4 = view.findViewById(R.id.radio4);
+        radiogroup = requireView(view, R.id.radiogroup, "radiogroup");
+        radio1 = requireView(view, R.id.radio1, "radio1");
+        radio2 = requireView(view, R.id.radio2, "radio2");
+        radio3 = requireView(view, R.id.radio3, "radio3");
+        radio4 = requireView(view, R.id.radio4, "radio4");
 
         ViewGroup root = view.findViewById(R.id.rootLayout);
-        setMyFontNormal(root);
+        if (root == null) {
+            Log.e(TAG, "findViews: rootLayout not found in loopfragment_video_looping_effect, fonts not applied");
+        } else {
+            setMyFontNormal(root);
+        }
     }
 
     @Override
